The helpers can sort by a caller-supplied comparator, through `sortItemsWith` and `sortedItems`, but nothing else honours one. `maxItem`, `minItem` and `binarySearch` accept no comparator, so a list sorted by a custom order cannot be searched, or asked for its largest or smallest item, in that same order.

Please let callers do all of this with their own comparator. They should also be able to check whether items are already in order, and to insert an item into a sorted list without sorting it again. Behaviour on empty input and ties should be documented. Existing helpers must keep working exactly as they do.

The ordering helpers here fall into two groups. `sortedItems` and `sortItemsWith` take a `java.util.Comparator<in T>`, so the caller decides what order means. `maxItem`, `minItem` and `binarySearch` take no comparator at all. `maxItem` and `binarySearch` require `T : Comparable<T>`, while `minItem` has no bound and leaves the question of order entirely to `CollectionsBase`.

That split hurts as soon as someone uses a custom order. Suppose a list of strings is sorted by length with `sortItemsWith`. `binarySearch` has no parameter through which it could learn about length, so it probably compares the strings alphabetically. A binary search that uses a different order from the sort can walk the wrong way and miss an item that is present. A type that is not `Comparable` cannot be passed to `binarySearch` or `maxItem` at all.

The need is therefore for operations that take the same comparator as the sort. I see five: the largest item, the smallest item, a binary search, a check that items are in order, and an insertion that keeps them in order. The last two belong with the others because a binary search is only meaningful on a sorted list, and a caller who keeps such a list needs to add to it without sorting it again each time.

I name them after the existing pair `sortItems` and `sortItemsWith`, where the suffix marks the comparator variant: `maxItemWith`, `minItemWith`, `binarySearchWith`, `isSortedWith` and `insertItemWith`. Overloading `maxItem` or `binarySearch` would also compile, but separate names follow the convention already in place and leave calls and function references to the present names with a single candidate. The comparator is always the last parameter, as it is in both sorting helpers.

The obvious alternative is to add these operations to `CollectionsBase`, `ListBuilders` and `ListSorting` and forward to them, as the neighbouring functions do. That would spread one small feature over three delegates to support a few short functions. I prefer to implement them here. The consequence is that the header comment, which says every function forwards unchanged and adds nothing of its own, stops being true, so it has to name the exceptions.

For the largest item I walk the iterator once. An empty iterable gives null, which fits the nullable return type that `maxItem` already has. Otherwise the first item is the candidate, and it is replaced only when `comparator.compare(max, item) < 0`. Because that comparison is strict, the first of several equally ranked items is kept. `minItemWith` mirrors this with `> 0` and has the same tie rule.

Take the items "pear", "fig", "banana" and "cherry", with a comparator on length. Today a caller can only use `maxItem`, which has no way to receive that comparator and probably answers "pear", the last one alphabetically. `maxItemWith` starts with "pear", keeps it against "fig", switches to "banana" because 4 is less than 6, and keeps "banana" against "cherry" because both have length 6. `minItemWith` returns "fig" for the same input.

If `T` is itself nullable, a null item goes to the comparator like any other item, because the loops test `hasNext` and never compare the candidate with null. A null result can then mean either an empty iterable or a null item that won. `hasItems` probably settles that for a caller who needs to know, so I do not think the return type should become more complicated.

For the search I use the standard library's `List.binarySearch` overload that takes a comparator and a range. `binarySearchWith` takes `fromIndex` and `toIndex` explicitly, as `binarySearch` does, but it has no `mask` or `marker`, since there is no delegate to hand them to. The library function rejects an invalid range: it throws `IndexOutOfBoundsException` when the range leaves the list and `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. I state this in the comment.

When nothing matches, the result is the inverted insertion point, `-insertionPoint - 1`. Searching "fig", "pear", "banana" by length over the range 0 to 3 for "grape", which has length 5, gives an insertion point of 2 and so a result of -3. A match means that the comparator returned 0, not that the items are equal, so searching for "kiwi" finds "pear" at index 1. That is correct for a comparator search but can surprise, so it belongs in the comment as well.

`insertItemWith` could be built on that search, but the library does not promise which of several equally ranked items it finds, so the new item might land before, between or after them. I want a fixed rule: a new item goes after all items of equal rank, so items inserted one after another keep their arrival order. A short upper-bound loop gives that, moving `low` past `mid` whenever `comparator.compare(list[mid], item) <= 0`.

Inserting "kiwi" into "fig", "pear", "banana" by length shows the loop at work. `low` is 0 and `high` is 3, so `mid` is 1; "pear" ties with "kiwi", and `low` becomes 2. Then `mid` is 2, "banana" is longer, and `high` becomes 2. The item is added at index 2, giving "fig", "pear", "kiwi", "banana", and the function returns 2. With the present helpers the caller would add the item and call `sortItemsWith` on the whole list again. An empty list skips the loop and inserts at 0.

Insertion and search both assume a list that is already sorted by the same comparator. I do not verify that inside them, because the check reads every item and would cancel the benefit of a binary search. `isSortedWith` offers the check separately. It compares each item with the one before it and returns false only when the earlier one ranks higher, so ties are accepted, and an iterable with no items or only one counts as sorted.

Tests should pin down null for the empty case of both extremes, and the first of tied items winning for each. They should cover a hit, a miss with its negative result and an invalid range for the search. For `isSortedWith` they should cover empty, tied and descending input. For insertion they should cover the front, the end, the position after a tie and the returned index. One test that sorts with `sortItemsWith` and then searches with the same comparator would tie the group together. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -1,8 +1,11 @@
 /*
- * Top-level collection helpers in which each function forwards its arguments unchanged to one of
+ * Top-level collection helpers, nearly all of which forward their arguments unchanged to one of
  * CollectionPredicates, CollectionsBase, EmptyLists, ListBuilders, IntCollections or ListSorting
- * and returns that result as is. None of them adds checks, defaults or conversions of its own, so
- * behaviour on empty input or out-of-range indices is whatever the delegate does. Because these
+ * and return that result as is. The forwarding functions add no checks, defaults or conversions of
+ * their own, so behaviour on empty input or out-of-range indices is whatever the delegate does.
+ * The exceptions are maxItemWith, minItemWith, binarySearchWith, isSortedWith and insertItemWith,
+ * which order items by a caller's comparator, have no delegate in those classes and document
+ * their own behaviour on empty input, ties and index ranges. Because all of these functions
  * are declared in app.compat, callers in the same package resolve names such as mutableListOf and
  * arrayListOf to these wrappers ahead of the standard library's default imports.
  */
@@ -108,6 +111,21 @@
 fun <T : Comparable<T>> maxItem(iterable: Iterable<T>): T? =
     CollectionsBase.maxItem(iterable)
 
+/**
+ * Returns the item that comparator ranks highest, or null when iterable is empty. If several items
+ * rank equally high, the first of them is returned.
+ */
+fun <T> maxItemWith(iterable: Iterable<T>, comparator: java.util.Comparator<in T>): T? {
+    val iterator = iterable.iterator()
+    if (!iterator.hasNext()) return null
+    var max = iterator.next()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        if (comparator.compare(max, item) < 0) max = item
+    }
+    return max
+}
+
 fun <T> plusItems(collection: Collection<T>, iterable2: Iterable<T>): List<T> =
     CollectionsBase.plusItems(collection, iterable2)
 
@@ -129,6 +147,21 @@
 fun <T> minItem(iterable: Iterable<T>): T? =
     CollectionsBase.minItem(iterable)
 
+/**
+ * Returns the item that comparator ranks lowest, or null when iterable is empty. If several items
+ * rank equally low, the first of them is returned.
+ */
+fun <T> minItemWith(iterable: Iterable<T>, comparator: java.util.Comparator<in T>): T? {
+    val iterator = iterable.iterator()
+    if (!iterator.hasNext()) return null
+    var min = iterator.next()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        if (comparator.compare(min, item) > 0) min = item
+    }
+    return min
+}
+
 fun <T> randomItem(list: List<T>): T =
     CollectionsBase.randomItem(list)
 
@@ -139,6 +172,20 @@
 fun <T : Comparable<T>> binarySearch(list: List<T?>, element: T?, fromIndex: Int, toIndex: Int, mask: Int, marker: Any?): Int =
     ListBuilders.binarySearch(list, element, fromIndex, toIndex, mask, marker)
 
+/**
+ * Searches the items from fromIndex (inclusive) to toIndex (exclusive), which must already be
+ * sorted by the same comparator. Returns the index of an item for which comparator gives 0, or
+ * -insertionPoint - 1 when there is none. Throws IndexOutOfBoundsException when the range leaves
+ * the list and IllegalArgumentException when fromIndex is greater than toIndex.
+ */
+fun <T> binarySearchWith(
+    list: List<T>,
+    element: T,
+    fromIndex: Int,
+    toIndex: Int,
+    comparator: java.util.Comparator<in T>
+): Int = list.binarySearch(element, comparator, fromIndex, toIndex)
+
 fun <T> reversedItems(iterable: Iterable<T>): List<T> =
     CollectionsBase.reversedItems(iterable)
 
@@ -148,6 +195,23 @@
 fun <T> sortedItems(iterable: Iterable<T>, comparator: java.util.Comparator<in T>): List<T> =
     CollectionsBase.sortedItems(iterable, comparator)
 
+/**
+ * Returns whether no item ranks higher than the item after it. Equally ranked neighbours count as
+ * sorted, and so does an iterable with no items or only one. This reads the items one by one, so
+ * binarySearchWith and insertItemWith leave the check to the caller.
+ */
+fun <T> isSortedWith(iterable: Iterable<T>, comparator: java.util.Comparator<in T>): Boolean {
+    val iterator = iterable.iterator()
+    if (!iterator.hasNext()) return true
+    var previous = iterator.next()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        if (comparator.compare(previous, item) > 0) return false
+        previous = item
+    }
+    return true
+}
+
 fun collectionView(collection: Collection<*>): IntSpan =
     ListBuilders.collectionView(collection)
 
@@ -217,5 +281,26 @@
 fun <T> sortItemsWith(list: MutableList<T>, comparator: java.util.Comparator<in T>): Unit =
     ListSorting.sortItemsWith(list, comparator)
 
+/**
+ * Inserts item into a list already sorted by the same comparator, so that the list stays sorted,
+ * and returns the index at which it was inserted. The item goes after all items of equal rank, so
+ * items inserted one after another keep their order of arrival. The position is meaningless if the
+ * list is not sorted.
+ */
+fun <T> insertItemWith(list: MutableList<T>, item: T, comparator: java.util.Comparator<in T>): Int {
+    var low = 0
+    var high = list.size
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        if (comparator.compare(list[mid], item) <= 0) {
+            low = mid + 1
+        } else {
+            high = mid
+        }
+    }
+    list.add(low, item)
+    return low
+}
+
 fun <T> asCollection(iterable: Iterable<T>): Collection<T> =
     CollectionPredicates.asCollection(iterable)
